Let a trip's or a flight's stored attachments be removed as a whole. Today the only removal takes one file name at a time, so clearing a flight means knowing every name, and a trip's folders can never be removed. Listing or deleting also creates the trip's folders when they are missing, so merely looking at a removed trip would bring it back on disk. Wanted: removal per flight and per trip that reports whether anything is left, a way to see which trips still have a folder, and listing and deleting that create nothing. Existing file names, saving and listing results stay as they are.

The storage class is good at putting things on disk and weak at taking them off again. The one removal it offers, deleteFlightFile, takes a trip id and a single file name, calls delete and ignores the result. Nothing there works from a flight uid, and it touches one file only, never the folder that holds it. Images and PDFs are the bulky part of what is kept here, so leftovers cost real space on the device.

The second problem sits under the first. deleteFlightFile and listFlightFiles both start with flightInfoDir, and that method goes through tripDir and then calls mkdir on flight_info if it is absent. So a question about a trip is also an order to create it. If I only add a trip removal on top, the next listing for that trip puts trip_<id>/flight_info straight back, empty. Removal and side-effect-free lookups therefore belong together.

Take trip 7 with no folder on disk. Under the present lines, listing its PDFs creates the trips root if needed, then trip_7, then flight_info, and finally finds no names and gives an empty list. Under the new lines the listing asks flightInfoPath for the location, calls list on a directory that does not exist, gets null, and the existing null check leads to the same empty list. The answer is equal, but nothing has appeared on disk.

I split locating from creating. tripPath and flightInfoPath only build a File; ensureTripDir and flightInfoDir keep creating what is missing, now on top of those two. The alternative of giving flightInfoDir a boolean to switch creation on or off would be smaller, but a bare true or false at each call reads badly, and it is easy to pass the wrong one. Two names make the choice visible where it is made.

The save methods stay on the creating lookup, because they need the folder to exist before they copy or write. The path they compute is the same as before: the trips root, then the trip folder, then flight_info. I leave tripDir itself alone, since it is package-private and other classes in the package probably use it and expect a directory that exists.

For a flight, I want removal to take the same value that was handed to the save methods. Those build ftimg_ plus the uid plus .jpg, ftpdf_ plus the uid plus .pdf, and fturl_ plus the uid plus .txt. If the removal spelled those patterns out a second time, a later change to one side would silently leave files behind. So I move each pattern into a small name method used by both the save and the removal, and the resulting names are character for character the ones on disk now.

Matching the whole name, not just a leading part, matters. Suppose trip 7 holds ftimg_12.jpg, fturl_12.txt and ftimg_123.jpg. Today a caller has to issue two deleteFlightFile calls with the exact names to clear flight 12. With the new lines one call with uid 12 tries the image, PDF and URL names for 12, removes the two that exist, finds no PDF and treats that as fine, and returns true. A prefix search on ftimg_12 would have taken flight 123's picture with it, which is why I reject that shortcut.

The flight details screen passes a variable called fileName in the uid position of the save methods. Probably that is the uid or something derived from it, but it still has to be checked before removal is wired in: whoever calls the new method must pass the same string as the save received. The comment on the method says so, because the names are exact.

Both removals return a boolean that means nothing is left, not that something was deleted. A flight with no attachments, or a trip that never stored any, is a success for the caller, and File.delete alone would report false in those cases. So I combine the result of delete with a check on whether the file still exists. deleteFlightFile keeps its void signature and its habit of ignoring the result; it only stops creating directories on the way.

Removing a trip has to go depth first, since delete fails on a directory that is not empty. deleteTree asks listFiles for children, which gives null for a plain file or a missing path, deletes those children, and then the root. It does not stop at the first child that resists: it clears as much as it can, and the surviving child makes the final delete of the parent fail, so false travels up to the caller by itself. I go through everything under the trip folder instead of flight_info alone, because other code in the package may keep files beside it.

There is also the matter of trips that are already gone from the app's data while their folders remain, which is likely, given that nothing here removes a folder. A caller can only clean those up if it can learn which ids exist on disk. listStoredTrips reads the trips root and turns each trip_ name back into a long. A name with a different prefix is passed over, and one like trip_old fails to parse and is skipped too, as it does not belong to a trip id. If the root is missing, list gives null and the result is empty. I keep the decision about which trips are obsolete out of this class, because it has no knowledge of the trip records.

The prefix trip_ is now needed for building a folder name and for reading it back, so it becomes one constant next to tripsPath, written in the same lower camel case as its neighbours. The opening comment claims that each directory lookup creates missing directories, which stops being true, so I reword it to say which operations create and which do not. The comment on listFlightFiles speaks only of an unreadable directory; a missing one is now an ordinary case and gets a mention.

For existing callers the visible difference is narrow. Listing and single-file deletion no longer leave empty folders behind, and their results are otherwise what they were. Saving after a trip has been removed still works, since flightInfoDir recreates the chain on demand. That does mean a save running at the same moment as a removal can bring the folder back or make the removal return false; I do not add locking for it, as the boolean already tells the caller that something remains.

Tests should pin down a few things. Listing and deleting for an unknown trip must leave the trips root untouched and return empty or finish quietly. Removing flight 12 must clear all three kinds and spare flight 123, and a second call must return true again. Removing a trip must take nested files with it, leave a neighbouring trip alone, and make the id vanish from listStoredTrips. Last, a save right after a trip removal must succeed, which proves the creating path still does its job.

@@ -1,8 +1,9 @@
 /*
  * Lays out per-trip storage under the app's files directory as trips/trip_<id>/flight_info and
  * saves flight attachments there. File names start with "ftimg_", "ftpdf_" or "fturl_", followed
- * by the flight uid. Each directory lookup creates missing directories first, so callers never
- * need to prepare them.
+ * by the flight uid. Saving a file or asking for its path with flightFile creates missing
+ * directories first, so callers never need to prepare them. Listing and deleting create nothing,
+ * so a removed trip stays removed until something is saved for it again.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
      */
     private static final String filesRootPath = MainApplication.getAppContext().getFilesDir() + "/";
     private static final String tripsPath = filesRootPath + "/trips";
+    private static final String tripDirPrefix = "trip_";
 
     // Trip
 
@@ -40,13 +42,63 @@
         if (!dir.exists())
             dir.mkdirs();
 
-        File tripDir = new File(dir, "trip_" + tripId);
+        File tripDir = tripPath(tripId);
         if (!tripDir.exists())
             tripDir.mkdir();
 
         return tripDir;
     }
 
+    /**
+     * Only builds the path, creates nothing.
+     */
+    private static File tripPath(long tripId) {
+        return new File(tripsPath, tripDirPrefix + tripId);
+    }
+
+    /**
+     * Removes the trip folder with everything in it. Returns true when nothing of the trip is
+     * left, which includes a trip that never stored anything.
+     */
+    public static boolean deleteTrip(long tripId) {
+        return deleteTree(tripPath(tripId));
+    }
+
+    /**
+     * Carries on past a child that cannot be deleted; its parent then fails too, so the result
+     * is false.
+     */
+    private static boolean deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+
+        return root.delete() || !root.exists();
+    }
+
+    /**
+     * Ids of all trips that have a folder, in no particular order.
+     */
+    public static List<Long> listStoredTrips() {
+        List<Long> tripIds = new ArrayList<>();
+        String[] names = new File(tripsPath).list();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.startsWith(tripDirPrefix))
+                    continue;
+                try {
+                    tripIds.add(Long.parseLong(name.substring(tripDirPrefix.length())));
+                } catch (NumberFormatException e) {
+                    // Not a trip folder, skip it
+                }
+            }
+        }
+
+        return tripIds;
+    }
+
     public abstract static class FlightFiles {
         /**
          * Never overwrites. When the target already exists, nothing is copied and null is
@@ -54,7 +106,7 @@
          */
         public static File saveFlightImage(long tripId, String flightUid, String fromFileName) throws IOException {
             File flightInfoDir = flightInfoDir(tripId);
-            File file = new File(flightInfoDir, "ftimg_" + flightUid + ".jpg");
+            File file = new File(flightInfoDir, imageName(flightUid));
             if (!file.exists()) {
                 File source = new File(fromFileName);
                 TripFileIo.copyFile(source, file);
@@ -70,7 +122,7 @@
          */
         public static File saveFlightPdf(Context ctx, long tripId, String flightUid, Uri fromUri) throws IOException {
             File flightInfoDir = flightInfoDir(tripId);
-            File pdfFile = new File(flightInfoDir, "ftpdf_" + flightUid + ".pdf");
+            File pdfFile = new File(flightInfoDir, pdfName(flightUid));
             if (!pdfFile.exists()) {
                 TripFileIo.copyUriToFile(ctx, fromUri, pdfFile);
             } else
@@ -85,7 +137,7 @@
          */
         public static boolean saveFlightUrl(long tripId, String flightUid, String url) {
             File flightInfoDir = flightInfoDir(tripId);
-            File urlFile = new File(flightInfoDir, "fturl_" + flightUid + ".txt");
+            File urlFile = new File(flightInfoDir, urlName(flightUid));
             if (!urlFile.exists()) {
                 TripFileIo.writeString(urlFile, url);
                 return true;
@@ -97,9 +149,25 @@
          * The result of delete is ignored, so a missing file causes no error.
          */
         public static void deleteFlightFile(long tripId, String fileName) {
-            File flightInfoDir = flightInfoDir(tripId);
-            File f = new File(flightInfoDir, fileName);
+            File f = new File(flightInfoPath(tripId), fileName);
             f.delete();
+        }
+
+        /**
+         * Removes the image, PDF and URL saved under exactly this uid, the same value that was
+         * passed when saving. Returns true when none of them is left.
+         */
+        public static boolean deleteFlight(long tripId, String flightUid) {
+            File dir = flightInfoPath(tripId);
+            String[] names = {imageName(flightUid), pdfName(flightUid), urlName(flightUid)};
+            boolean allGone = true;
+            for (String name : names) {
+                File f = new File(dir, name);
+                if (!f.delete() && f.exists())
+                    allGone = false;
+            }
+
+            return allGone;
         }
 
         public static List<String> listFlightImages(long tripId) {
@@ -111,12 +179,11 @@
         }
 
         /**
-         * Returns bare file names, not paths, matching the prefix; an unreadable directory yields
-         * an empty list.
+         * Returns bare file names, not paths, matching the prefix; a missing or unreadable
+         * directory yields an empty list.
          */
         private static List listFlightFiles(long tripId, String prefix) {
-            File flightInfoDir = flightInfoDir(tripId);
-            String[] names = flightInfoDir.list();
+            String[] names = flightInfoPath(tripId).list();
             List namesList = new ArrayList<>();
             if (names != null) {
                 for (String name : names) {
@@ -132,9 +199,28 @@
             return listFlightFiles(tripId, "fturl_");
         }
 
+        private static String imageName(String flightUid) {
+            return "ftimg_" + flightUid + ".jpg";
+        }
+
+        private static String pdfName(String flightUid) {
+            return "ftpdf_" + flightUid + ".pdf";
+        }
+
+        private static String urlName(String flightUid) {
+            return "fturl_" + flightUid + ".txt";
+        }
+
+        /**
+         * Only builds the path, for lookups that must not create directories.
+         */
+        private static File flightInfoPath(long tripId) {
+            return new File(tripPath(tripId), "flight_info");
+        }
+
         private static File flightInfoDir(long tripId) {
-            File tripDir = tripDir(tripId);
-            File dir = new File(tripDir,"flight_info");
+            ensureTripDir(tripId);
+            File dir = flightInfoPath(tripId);
             if (!dir.exists())
                 dir.mkdir();
 
